When the activity detail page cannot be loaded, for example with no network, a DNS failure or a server that never answers, the screen shows the WebView engine's built-in error page or a blank, endlessly loading view. The retry layout with its refresh button is already part of this screen, but no load failure ever brings it up, so users have no clear way to try again. A failed or stalled load of the detail page should replace the WebView with that retry layout, and a successful retry should show the page again.

The screen loads one URL, `ActivityDetialUrl`, into `mWebView`, and the `WebViewClient` set in `initView` does only two things: it shows `pd` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in that client reacts to a failed load. `mLoadFailLayout` is looked up and given a refresh listener that reloads the URL and calls `isShowLoadFailLayout(false)`, and there is a helper that can switch the WebView out for that layout. But no error path ever asks for it. So the retry layout is half wired: it can be dismissed but never shown.

The effect depends on how the load fails. If the host cannot be reached, the engine fires `onReceivedError`, then `onPageFinished`, and the default client does nothing with the error. The spinner goes away, and the user is left looking at the engine's own "page not available" screen. That screen uses the device's language and layout, has no way back into the app's retry flow, and may even display the full URL with `userId` and `schoolId` in it. If the server accepts the connection and never answers, `onPageFinished` may not arrive for a very long time, and `pd` just keeps spinning.

I want two failure signals feeding one outcome. The first is a main-frame network error. I will override the older `onReceivedError(WebView, int, String, String)`. The framework's newer request-based overload calls that older one for main-frame requests, so overriding it covers old and new platform versions without an SDK check, and it ignores failed images and scripts, which should not hide an otherwise usable page. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The error only sets a flag. `onPageFinished` comes after it in the normal sequence and decides what to show: it dismisses `pd` and calls `isShowLoadFailLayout(mLoadFailed)`. That one call both shows the retry layout after a failure and puts the WebView back after a successful retry.

The second signal is a timeout for the hanging case. A `Handler` on the main looper posts a runnable when a page starts, and `onPageFinished` removes it. If the runnable does run, it calls `stopLoading()` on the WebView and shows the failure directly. It does not wait for `onPageFinished`, because after `stopLoading` that callback is not reliable. Posting in `onPageStarted` also covers redirects. Each start cancels the previous timer and begins a new one, so only the load that is actually in progress is being timed.

Where the flag is reset matters. Resetting it in `onPageStarted` looks natural, but on some WebView versions the engine's error page is itself a load that triggers `onPageStarted` again. That would clear the flag just before `onPageFinished` reads it. Instead I reset the flag whenever the screen itself starts loading the detail URL. Both the first load and the refresh button go through one small method, so the reset, the cancelled timer and the `loadUrl` call happen together. That also removes the duplicated `mWebView.loadUrl(ActivityDetialUrl)` calls.

To make that safe, the first load has to move. Today `loadUrl` is called before `mLoadFailLayout` is looked up. The callbacks are asynchronous, so it works in practice, but the timeout runnable and `onPageFinished` now both reach `mLoadFailLayout` through `isShowLoadFailLayout`. I would rather the view exist before any load can start. So the first load now runs at the end of `initView`, after the refresh listener is set. `initData` still runs first, so the URL is built before that load, as the header comment says.

The refresh button keeps its current behaviour. It starts the load first and then calls `isShowLoadFailLayout(false)`, and the comment about the WebView reappearing while the new load is under way stays true. The difference is that if the retry fails too, `onPageFinished` or the timeout swaps the retry layout back in. Before, a second failure just left the engine's error page in the WebView.

A worked example: suppose `activityDetailedUrl` is "…?id=7" and the device is offline. `ActivityDetialUrl` is "…?id=7&userId=42&schoolId=134&from=treeSpace" both now and after the change. At present the page client shows `pd`, then dismisses it, and the WebView keeps the engine error page. After the change, the load method clears `mLoadFailed`, `onPageStarted` shows `pd` and arms the 30000 ms timer, and `onReceivedError` sets the flag. `onPageFinished` then cancels the timer, dismisses `pd` and calls `isShowLoadFailLayout(true)`, so the WebView is gone and the refresh button is showing. If the user reconnects and taps refresh, the flag is cleared, the page loads, and `onPageFinished` calls `isShowLoadFailLayout(false)`.

A second example is a server that accepts the connection and stalls. Today `pd` stays on screen indefinitely. With the change, after 30000 ms the runnable stops the load, sets the flag, dismisses `pd` and shows the retry layout. If the engine still reports `onPageFinished` after `stopLoading`, it reads the same flag and makes the same choice, so showing the layout twice is harmless. Both `pd.dismiss()` and the visibility changes are idempotent.

There are edge cases. A detail page that loads its main document but keeps some slow subresource hanging could hold back `onPageFinished` past the timeout and be treated as a failure. A generous limit makes that unlikely, and the retry layout is a reasonable result for a page that is still not done after half a minute. HTTP error statuses such as 404 or 500 are not network errors. They do not go through the deprecated `onReceivedError`, so they still show whatever body the server returns. Catching them would need `onReceivedHttpError`, which is limited to newer platforms, and that is a separate decision.

Lifecycle also has to be handled. The timeout runnable holds the activity through the anonymous class and touches `mWebView`. So `onDestroy` removes the callback before the WebView is detached and destroyed, and the runnable also checks `mWebView` for null in case it is already queued. The JavaScript bridge, the URL format and the intent key "treedownDto" stay as they are. Callers that start this activity with an intent and tests that check its class see no difference.

A test, probably a Robolectric one alongside the existing community test, should pin down a few things. Firing the client's `onReceivedError` and then `onPageFinished` makes `mLoadFailLayout` visible and the WebView gone. Clicking the refresh button followed by a clean `onPageStarted` and `onPageFinished` brings the WebView back. Advancing the main looper past the timeout without a finish shows the retry layout. Destroying the activity with a pending timeout runs nothing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one activity's detail page in a WebView, for the record passed in the launching intent.
  * onCreate runs initData before initView because the URL must exist before the first load. The
- * page client shows pd when each page starts and dismisses it when the page finishes. Page scripts
- * can close the screen through a JavaScript bridge. The refresh button reloads the same URL and
- * brings the WebView back into view, and onDestroy detaches and destroys the WebView.
+ * page client shows pd when each page starts and dismisses it when the page finishes; a main-frame
+ * network error, or a page that has not finished within LOAD_TIMEOUT_MS, swaps the WebView for the
+ * load-fail layout. Page scripts can close the screen through a JavaScript bridge. The refresh
+ * button reloads the same URL and brings the WebView back into view, and onDestroy cancels the
+ * pending timeout, then detaches and destroys the WebView.
  */
 package com.ralnoto.wisdomtree.newforum;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,27 @@
 import com.ralnoto.wisdomtree.base.BaseActivity;
 
 public class TreeDownDetialActivity extends BaseActivity {
+
+    /**
+     * How long a page may take between starting and finishing before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a main-frame error or the timeout; cleared only when this screen starts loading the
+     * detail URL, so an engine error page that starts its own load cannot clear it.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                showLoadFailure();
+            }
+        }
+    };
 
     private WebView mWebView;
     private View mLoadFailLayout;
@@ -61,15 +86,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pd.show();
+                mHandler.removeCallbacks(mLoadTimeoutTask);
+                mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutTask);
                 pd.dismiss();
+                isShowLoadFailLayout(mLoadFailed);
+            }
+
+            // Only called for the main frame, on old and new platform versions alike, so a
+            // failed image or script does not hide an otherwise usable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
         });
-        mWebView.loadUrl(ActivityDetialUrl);
 
         mLoadFailLayout = findViewById(R.id.loadfail);
         mLoadFailLayout.findViewById(R.id.refresh_bt).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +114,24 @@
             public void onClick(View v) {
                 // Reloading before the WebView is shown again means it reappears while the new
                 // load is already under way.
-                mWebView.loadUrl(ActivityDetialUrl);
+                loadDetailPage();
                 isShowLoadFailLayout(false);
             }
         });
+        // The first load starts only once mLoadFailLayout exists, since a failure needs it.
+        loadDetailPage();
+    }
+
+    private void loadDetailPage() {
+        mLoadFailed = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mWebView.loadUrl(ActivityDetialUrl);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        pd.dismiss();
+        isShowLoadFailLayout(true);
     }
 
     private void isShowLoadFailLayout(boolean isShow) {
@@ -95,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
